The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) in its preferences permanently. A load whose loader reports failure without throwing ends with LOADING still stored. An exception inside a request, or the process being killed mid-request, leaves the busy value behind too. Because callers gate new work on isLoadingOrExpanding and isSavingOrExpanding, the app can stop loading or expanding playlists until its data is cleared. Every request should end in a settled status, and a busy status left by work that can no longer be running should read as the matching error. One visible difference follows: a failed load's PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING.

The manager writes its progress into shared preferences through setStatus, and getStatus reads it back for any component. The busy values are LOADING, EXPANDING and SAVING. isLoadingOrExpanding and isSavingOrExpanding compare against them, and the screen uses those helpers to decide whether to start new work: it checks `!isLoadingOrExpanding(this)` before acting and `!isSavingOrExpanding(this)` before expanding. The status therefore works as a lock. A busy value that outlives the work it describes becomes a lock that nothing releases.

Several paths produce exactly that. In loadPlaylist, the local `status` stays null when `loader.hasFailed()` is true, and nothing is written. The stored value remains the LOADING that onHandleIntent set before the call. The handler then reaches the PLAYLIST_NOT_LOADED branch and puts `this.status.name()`, which is "LOADING", into the STATUS extra. The comment there promises reasons such as STALE, NOT_FOUND or ERROR_LOADING. After that request, getStatus keeps answering LOADING in the same process, and isLoadingOrExpanding stays true.

The second path is an exception. EXPAND reads four resource ids with a default of 0 and passes them to `resources.getStringArray`. An intent that lacks FILES_RES_ID asks for id 0, and that throws Resources.NotFoundException. The exception leaves onHandleIntent with EXPANDING committed. An uncaught exception on the IntentService worker normally takes the process down, so the next process starts with EXPANDING in storage. Both gating helpers return true from then on. The third path involves no bug in the code: the system can kill the process in the middle of a long load or save, with the same result.

I want two guarantees. First, every request the service handles ends with a non-busy status, whether it returns or throws. Second, a busy status that could not belong to running work is reported as the failure of that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I am reusing the existing error values on purpose. PlaylistStatus is defined elsewhere, and receivers already handle these names. A new value such as an "interrupted" state would spread the change into every receiver and into the enum.

For the failed-loader case, the fix belongs in loadPlaylist. When the loader is not cancelled but has failed, the local status becomes ERROR_LOADING, and the existing write at the end stores it. The cancelled case still leaves LOADING for the moment, because onHandleIntent checks cancellation right after and writes CANCELLED_LOADING. The shadowing comment has to say that now, since it currently claims failed loads also keep LOADING. With the fix, a loader that fails without throwing yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING, where today both say LOADING.

For exceptions, onHandleIntent becomes a thin wrapper around the existing dispatch body, renamed to a private handleRequest. A finally block checks the status field. If it is still busy, the block writes the matching error before the exception continues on its way. I do not catch and swallow the exception. That would hide real defects such as the missing resource id, and it would change crash behaviour the task does not ask to change. I also do not send an error broadcast from the finally block, because the process is probably about to die and the receivers would not run. setStatus uses commit, which writes synchronously, so the value reaches disk before the worker thread unwinds.

I walked through the normal paths to make sure the finally block never fires on them. LOAD ends in ERROR_LOADING, STALE, NOT_FOUND, FRESH or CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and then SAVED or ERROR_SAVING when saving afterwards. SAVE ends in SAVED or ERROR_SAVING. A CANCEL or null intent leaves whatever settled value the instance already held.

A killed process never runs a finally block, so getStatus itself has to recognise stale busy values. A timeout would be wrong, because a load, expansion or save has no natural bound, and a slow save would be reported as failed while it is still writing. A reset in onCreate alone would not help either. The screen refuses to start the service while the status reads busy, so onCreate might never run. What marks a busy status as dead is that the process which wrote it is gone.

So setStatus also stores the writer's process id under a new key next to STATUS. getStatus reports a busy value as its error when the stored id differs from `Process.myPid()`. For example, LOADING written by process 4123 and read in process 5210 comes back as ERROR_LOADING. Read in process 4123, it comes back as LOADING. A busy status written before this change has no id stored; getInt falls back to 0, which no app process has, so it also reads as its error. That is correct, because any busy status from before an upgrade belongs to a process that is already gone. The STATUS key and its format stay the same, so existing preferences still parse.

This relies on the service running in the same process as its callers. That is almost certainly the case: the screen hands playlists to the service through the static setCurrentPlaylist, which only works within one process. If a separate process were ever configured in the manifest, this check would misreport live work, so the manifest is still worth a look.

Process ids can be reused. A new process might, rarely, get the same id as the one that died, and then a stale busy value would look live. To cover that, onCreate settles the stored status when no request of this process is running. A static AtomicInteger counts requests inside onHandleIntent across instances. It is needed because a cancelled instance is destroyed while its worker may still be finishing, and a fresh instance's onCreate must not overwrite that worker's LOADING. If the count is 0 and the raw stored status is busy, onCreate writes the error, which also replaces the old process id with the current one.

The raw read is shared between getStatus and onCreate through a small readStatus helper, together with isBusy and the mapping helper. The preference name and key strings move into constants so that the reads and writes cannot drift apart; their values are unchanged. Importing android.os.Process shadows java.lang.Process, which the file does not use.

Callers need nothing new. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus and inherit the correction. The existing assertion that a finished save reads SAVED still holds, because SAVED is not busy.

Tests should pin several things down. With STATUS set to LOADING, EXPANDING or SAVING and a foreign id, or no id, getStatus returns the matching error; with the current pid it returns the busy value. Creating the service with nothing running rewrites a stored busy value. A loader that fails without throwing produces ERROR_LOADING both in storage and in the PLAYLIST_NOT_LOADED STATUS extra. An EXPAND without resource ids leaves ERROR_EXPANDING stored even though the exception propagates.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in shared preferences, so the static getStatus helpers let other components read
- * progress without binding to the service. The loaded or expanded playlist lives in a static field
+ * progress without binding to the service. Every request ends in a settled status, even when it
+ * throws, and a busy status left behind by work that died with its process reads as the error of
+ * that step, so callers that wait on a busy status are never blocked for good. The loaded or
+ * expanded playlist lives in a static field
  * that outlives the service instance; EXPAND builds on it and SAVE writes it. CANCEL is handled on
  * the main thread in onStartCommand, which marks the loader, the expander and the service as
  * cancelled while a queued request may still be running.
@@ -15,10 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio480787_PlaylistManager extends IntentService {
     /**
@@ -35,6 +40,15 @@
      */
     private static Playlist currentPlaylist;
 	private volatile boolean cancelled;
+    private static final String PREFERENCES_NAME = "com.lorradex.acc.Audio480787.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
+     * Counts the requests of this process that are inside onHandleIntent, across instances, so
+     * onCreate can tell a busy status left by dead work from one that the worker of an earlier,
+     * cancelled instance is still settling.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     public Audio480787_PlaylistManager() {
         super("Audio480787_PlaylistManager");
@@ -59,7 +73,8 @@
         Playlist loaded = null;
     	
         // This local shadows the status field and is written to it only at the end, so a cancelled
-        // or failed load leaves the status set by the caller, LOADING, in place.
+        // load leaves the status set by the caller, LOADING, in place until onHandleIntent marks it
+        // CANCELLED_LOADING; a failed load ends in ERROR_LOADING.
         PlaylistStatus status = null;
     	
         if (this.loader != null) {
@@ -84,6 +99,10 @@
 		                	AudioService.onPlaylistLoaded(loaded);
 		                }
                 	}
+                	else {
+                		// A failed load ends the request, so it must not leave LOADING behind.
+                		status = PlaylistStatus.ERROR_LOADING;
+                	}
                 }
             }
             catch (FileNotFoundException e) {
@@ -101,16 +120,47 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance; it is UNKNOWN
-     * when nothing has been stored.
+     * when nothing has been stored. A LOADING, EXPANDING or SAVING status written by another
+     * process belongs to work that died with that process, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead of as still busy.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus playlistStatus = readStatus(sharedPreferences);
+        // A status stored without a process id predates the id and so cannot be live either.
+        if (isBusy(playlistStatus) && sharedPreferences.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+            playlistStatus = interruptedStatus(playlistStatus);
+        }
+        return playlistStatus;
+    }
+
+    private static PlaylistStatus readStatus(final SharedPreferences sharedPreferences) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.lorradex.acc.Audio480787.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose work can no longer finish to the error of the same step; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -163,11 +213,13 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.lorradex.acc.Audio480787.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(STATUS_KEY, status.name());
+                // The writer's process id lets getStatus tell whether a busy status can still be live.
+                edit.putInt(STATUS_PID_KEY, Process.myPid());
                 edit.commit();
             }
         }
@@ -213,6 +265,15 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // While no request of this process is running, a busy status still in the preferences was
+        // left by work that never finished, even if a reused process id makes it look live; it is
+        // settled here for good.
+        if (ACTIVE_REQUESTS.get() == 0) {
+            final PlaylistStatus stored = readStatus(this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+            if (isBusy(stored)) {
+                this.setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
 	@Override
@@ -232,6 +293,21 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            this.handleRequest(intent);
+        }
+        finally {
+            // Every path of handleRequest settles the status when it returns; if it threw, the step
+            // it was in is recorded as failed before the exception goes on.
+            if (isBusy(this.status)) {
+                this.setStatus(interruptedStatus(this.status));
+            }
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.lorradex.acc.Audio480787.PlaylistManager.action.LOAD".equals(action)) {
